Base64Code only handles the standard alphabet with full '=' padding. Text meant for a URL or file name uses '-' and '_' and usually drops the padding. Today there is no way to produce such text, decode silently reads '-' and '_' as zero bits, and unpadded text such as "TWE" fails with an array index error.

Please let callers encode to the URL-safe form without padding, and let decode accept both alphabets, padded or with no padding at all. The output of encode and the result of decoding standard padded text must stay exactly as they are.

The class knows a single symbol table, _encode_map, whose last two entries are '+' and '/'. Both characters are awkward outside plain text: '/' separates path segments and '+' is commonly read as a space in a query string. The usual answer is a second alphabet that puts '-' at value 62 and '_' at value 63 and leaves off the trailing '='. Nothing here can write that form, and decode cannot read it properly either.

The decoding side has two separate causes. The first is the reverse table. _decode_map is filled only from _encode_map, and its own comment says that bytes outside the table stay 0. So '-' and '_' are not refused, they simply count as the value 0, the same as 'A'. A caller who passes URL-safe text gets an array of the expected length with wrong bits in it, which is harder to notice than a failure.

The second cause is the output size. decode strips '=' from the end to find ending, then allocates ending - data.length / 4 bytes. That subtraction is right when the text is a whole number of four-character groups, because each group carries one byte less than its characters. When the padding was never there, the integer division ignores the short last group, and the array comes out one byte too long.

"TWE=" and "TWE" show this. With padding, ending is 3, data.length / 4 is 1, and the result has 2 bytes, the text "Ma". Without padding, ending is 3, data.length / 4 is 0, and the array gets 3 bytes. The loop that runs while at least three output bytes remain then treats this as a full group and reaches for a fourth symbol that does not exist, so the call ends in an array index exception.

For the size I count groups explicitly. It starts as data.length / 4, and it goes up by one only when nothing was stripped and data.length % 4 is greater than 1. "TWE" then has one group, 3 - 1 gives 2 bytes, and the tail checks write 'M' and 'a'. A longer case such as "TWFuTWE" has 7 symbols and two groups, so 5 bytes: one full group and a two-byte tail.

I considered computing the size purely from the symbol count, as ending * 3 / 4. It is shorter and agrees on well-formed input, but it changes what malformed input gives. "TWFuT" has a lone fifth symbol, which cannot hold a byte. Today its size is 5 - 1 = 4, and the fourth byte needs a symbol past the end, so the call fails. The shorter formula gives 3 and would drop the stray symbol without a word. Keeping the group count for a remainder of 1 keeps that failure.

The condition on ending matters for the same reason. Once any '=' has been stripped, the size is computed exactly as before, so padded text cannot shift in either direction. Text with only part of its padding is not something I want to define here; the request is for complete padding or none, and those are the two forms that encoders normally write.

For the alphabet I prefer one reverse table over a second decode method with a second table. The two alphabets never disagree: the first 62 symbols are shared, and '+', '/', '-' and '_' are four different characters. Filling _decode_map from both tables is therefore unambiguous, and a caller need not know which form arrived. Both new characters are ASCII, so they fit the table of 128 entries, and '=' still stays 0.

The URL table itself starts as a copy of _encode_map, and the static block replaces entries 62 and 63 before the reverse table is filled. Writing out all 64 symbols again would give two long lists to keep equal by hand. The copy depends on declaration order, since static fields initialise from top to bottom, so it has to sit below _encode_map and above the static block.

On the encoding side, the bit arithmetic is identical for both forms; only the table and the output length differ. I would rather move the existing body into a private method that takes the table and a padding flag than duplicate the loop and its tail. encode keeps its signature and passes the standard table with padding on, while a new public encodeUrl passes the other table with padding off.

The length without padding is the input length plus one symbol for each started group of three bytes. One byte gives 2, two give 3, three give 4 and five give 7, while the padded length for five bytes remains 8. Because the unpadded array is exactly as long as the symbols written, the final loop that fills with '=' finds nothing to do. It needs no flag of its own, only a comment saying so. Empty input gives an empty array in both forms.

A three-byte example exercises the differing symbols. The bytes 0xFB, 0xFF, 0xFE split into the values 62, 63, 63, 62. encode writes "+//+" now and will keep doing so; the URL form is "-__-". Decoding "-__-" today yields three zero bytes, because every symbol maps to 0. With the shared reverse table it yields 0xFB, 0xFF, 0xFE again.

PayService decodes a public key and a signature from fresh getBytes() arrays. If those are standard padded text, as they probably are, their size and symbol values come out as before. decode also replaces the symbols in the array it is given, as the comment after the allocation states. I leave that alone, since it is a separate matter, but the new documentation on decode should mention it, because anyone reusing an input array will be surprised.

Tests should pin round trips for lengths 1 to 6 in both forms, so that each short tail size appears with and without a full group before it. They should check "TWE" and "TWE=" against the same two bytes, "-__-" and "+//+" against the same three, and that encode still returns "TWE=" for "Ma" while the URL form returns "TWE". One more case should hold that "TWFuT" still fails. Each decode needs its own input array, given the overwriting.

@@ -1,16 +1,17 @@
 /*
- * Converts bytes to and from standard Base64 text as byte arrays. Encoding uses the 64-symbol
- * table below, and decoding uses a reverse table built from it when the class loads. encode emits
- * '=' padding to fill the final four-character group, and decode counts that padding to size its
- * output.
+ * Converts bytes to and from Base64 text as byte arrays, in the standard alphabet and in the one
+ * that is safe in URLs and file names. Encoding uses one of the two 64-symbol tables below, and
+ * decoding uses a single reverse table built from both when the class loads. encode emits '='
+ * padding to fill the final four-character group and encodeUrl leaves it out; decode reads either
+ * alphabet and sizes its output with or without that padding.
  */
 package common.utils;
 
 public class Base64Code {
 
     /**
-     * Each index is a 6-bit value and each entry is its ASCII symbol; the decode table is derived
-     * from this order, so the two must stay in step.
+     * Each index is a 6-bit value and each entry is its ASCII symbol; the URL table and the decode
+     * table are derived from this order, so all three must stay in step.
      */
     protected static byte[] _encode_map = {(byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E',
             (byte) 'F', (byte) 'G', (byte) 'H', (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L',
@@ -23,15 +24,27 @@
             (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8',
             (byte) '9', (byte) '+', (byte) '/'};
 
+    /**
+     * The same 64 values for text that goes into URLs and file names. It starts as a copy of the
+     * standard table, and the static block below replaces the last two symbols: 62 becomes '-'
+     * and 63 becomes '_'.
+     */
+    private static byte[] _url_encode_map = _encode_map.clone();
+
 
     /**
-     * Indexed by ASCII code; entries for bytes that are not in the table, including '=', stay 0.
+     * Indexed by ASCII code and filled from both tables, so '+' and '-' both give 62 and '/' and
+     * '_' both give 63; entries for bytes that are in neither table, including '=', stay 0.
      */
     protected static byte[] _decode_map = new byte[128];
 
     static {
+        _url_encode_map[62] = (byte) '-';
+        _url_encode_map[63] = (byte) '_';
+
         for (int i = 0; i < _encode_map.length; i++) {
             _decode_map[_encode_map[i]] = (byte) i;
+            _decode_map[_url_encode_map[i]] = (byte) i;
         }
     }
 
@@ -40,12 +53,33 @@
     }
 
 
+    /**
+     * Encodes in the standard alphabet and pads the text with '=' to a multiple of four.
+     *
+     * @param data the bytes to encode
+     * @return the Base64 text, or null when data is null
+     */
     public static final byte[] encode(byte data[]) {
+        return encode(data, _encode_map, true);
+    }
+
+    /**
+     * Encodes in the alphabet that needs no escaping in URLs and file names, without padding.
+     *
+     * @param data the bytes to encode
+     * @return the Base64 text, or null when data is null
+     */
+    public static final byte[] encodeUrl(byte data[]) {
+        return encode(data, _url_encode_map, false);
+    }
+
+    private static byte[] encode(byte data[], byte[] map, boolean pad) {
         if (data == null) return null;
 
-        // Every started group of three input bytes becomes four output characters, so 5 bytes give
-        // (5+2)/3*4 = 8.
-        byte[] dest = new byte[(data.length + 2) / 3 * 4];
+        // Every started group of three input bytes needs one symbol more than it has bytes, so
+        // 5 bytes give 5 + 2 = 7 symbols; padding fills the last group, which makes 2 * 4 = 8.
+        int groups = (data.length + 2) / 3;
+        byte[] dest = new byte[pad ? groups * 4 : data.length + groups];
 
         int data_len = data.length - 2;
         int i = 0;
@@ -55,36 +89,37 @@
         // for the branch below.
         while (i < data_len) {
 
-            dest[j++] = _encode_map[(data[i] >>> 2) & 0x3f];
+            dest[j++] = map[(data[i] >>> 2) & 0x3f];
 
             // The shifted byte is sign-extended to int first, so the masks keep only that byte's
             // own bits even when it is negative.
-            dest[j++] = _encode_map[((data[i + 1] >>> 4) & 0x0f) |
+            dest[j++] = map[((data[i + 1] >>> 4) & 0x0f) |
                     ((data[i] << 4) & 0x3f)];
 
-            dest[j++] = _encode_map[((data[i + 2] >>> 6) & 0x03) |
+            dest[j++] = map[((data[i + 2] >>> 6) & 0x03) |
                     ((data[i + 1] << 2) & 0x3f)];
 
-            dest[j++] = _encode_map[data[i + 2] & 0x3f];
+            dest[j++] = map[data[i + 2] & 0x3f];
 
             i += 3;
         }
 
         // A 2-byte tail yields three symbols and a 1-byte tail yields two, with the low bits
-        // filled with zeros; "Ma" gives "TWE" and the loop below then adds one '='.
+        // filled with zeros; "Ma" gives "TWE", and the loop below adds one '=' when padding.
         if (i < (data.length)) {
-            dest[j++] = _encode_map[(data[i] >>> 2) & 077];
+            dest[j++] = map[(data[i] >>> 2) & 077];
 
             if (i < (data.length - 1)) {
-                dest[j++] = _encode_map[((data[i + 1] >>> 4) & 0x0f) |
+                dest[j++] = map[((data[i + 1] >>> 4) & 0x0f) |
                         ((data[i] << 4) & 0x3f)];
 
-                dest[j++] = _encode_map[(data[i + 1] << 2) & 0x3f];
+                dest[j++] = map[(data[i + 1] << 2) & 0x3f];
             } else {
-                dest[j++] = _encode_map[(data[i] << 4) & 0x3f];
+                dest[j++] = map[(data[i] << 4) & 0x3f];
             }
         }
 
+        // Without padding dest ends at the last symbol, so there is nothing left to fill.
         while (j < dest.length) {
             dest[j] = (byte) '=';
             j++;
@@ -94,6 +129,12 @@
     }
 
 
+    /**
+     * Decodes text in either alphabet, with its full '=' padding or with none at all.
+     *
+     * @param data the Base64 text; its symbols are overwritten with their 6-bit values
+     * @return the decoded bytes, or null when data is null or empty
+     */
     public static final byte[] decode(byte data[]) {
         if (data == null) return null;
 
@@ -102,9 +143,14 @@
 
         while (data[ending - 1] == (byte) '=') ending--;
 
-        // Output length is the unpadded symbol count minus one per four input symbols, so "TWE="
-        // gives 3 - 1 = 2 bytes.
-        byte[] dest = new byte[ending - data.length / 4];
+        // Text without padding can end in a group of two or three symbols, which the division
+        // leaves out. A single left-over symbol cannot hold a byte and is not counted.
+        int groups = data.length / 4;
+        if (ending == data.length && data.length % 4 > 1) groups++;
+
+        // Output length is the unpadded symbol count minus one per group, so "TWE=" and "TWE"
+        // both give 3 - 1 = 2 bytes.
+        byte[] dest = new byte[ending - groups];
 
         // Replaces each symbol with its 6-bit value in place, so the caller's array no longer
         // holds the text afterwards.
@@ -116,7 +162,7 @@
         int i = 0;
         int j = 0;
         // Full groups of four symbols become three bytes while at least three output bytes remain;
-        // the two checks after the loop write the last one or two bytes of a padded group.
+        // the two checks after the loop write the last one or two bytes of a short final group.
         while (j < dest_len) {
 
             dest[j] = (byte) (((data[i] << 2) & 0xff) |
